ConfigBuilder.build() gives poor errors when a required setting is missing. An empty vid fails with the message "vid is null", which is misleading. A missing context says nothing about how to fix it. When no path is given and the app's external files directory cannot be obtained, build() fails with a bare NullPointerException and no message at all. Integrators should get failures that say exactly which setting is wrong and what to do about it. The exception type for the missing-storage case should reflect a device state problem, not a null argument. The existing NullPointerException cases for context and vid should keep their type.

All initialize overloads except initialize(MiddlewareConfig) end in ConfigBuilder.build(), so build() is where an integrator first learns that a configuration is wrong. Right now it checks the context and throws a NullPointerException that says only "context is null". It then checks the vid with TextUtils.isEmpty, which is true for both null and the empty string, and in both cases throws a NullPointerException with "vid is null". Someone who passes an empty string from a blank settings field gets told the value is null. That points them at the wrong mistake.

The path default is the weaker spot. When path is null, build() calls getExternalFilesDir(null) on the context and immediately calls toString() on the result. On Android that method returns null when shared storage is not available. In that case the chained call throws a NullPointerException with no message, from inside build(). The caller did nothing wrong with its arguments, and the trace gives no hint that passing an explicit path would avoid the failure. The initialize(context, vid, path, port, callback) overload relies on exactly this default, because the shorter overloads pass a null path into it. So the plain initialize(context, vid) entry point is the one most exposed.

I want to keep the exception types for context and vid as they are. The build() Javadoc documents NullPointerException for both, including the empty vid, and callers may already catch it. So those cases only get better messages. A null vid and an empty vid get separate checks that still throw NullPointerException, each naming setVid. The context message names setContext. For example, new ConfigBuilder().setContext(ctx).setVid("").build() currently throws NullPointerException("vid is null"). Afterwards it throws NullPointerException("vid is empty; call setVid with the vendor id before build"). A null vid now reads "vid is null; call setVid with the vendor id before build".

The missing directory is different. It is not a null argument but a device state, so IllegalStateException fits better. Nobody can sensibly be catching the current messageless NullPointerException for that case. I put the result of getExternalFilesDir(null) in a local File, which is already imported. If it is null I throw, with a message that says the external files directory is unavailable and asks for setPath with a writable directory. Otherwise I assign dir.toString() to config.path as before. A config with context ctx, vid "v1" and no path, on a device without mounted storage, currently dies with a bare NullPointerException. Afterwards it throws IllegalStateException with that message. On a device with storage, path ends up the same string as today.

I considered validating an empty path string or throwing on an out-of-range port. Both would change accepted inputs: the port fallback to 40064 is documented behaviour, and an empty path is passed through today. Those belong to another discussion, so pid, port and the non-null path branch stay untouched. The order of checks also stays the same: context first, then vid, then the pid default, the path default and the port default. A config that fails two checks still reports the same first failure.

Several comments need to follow the code. The build() Javadoc currently says both failures throw NullPointerException "even for an empty vid". It now has to mention that the messages distinguish the cases and that a missing external directory throws IllegalStateException. The comment in the path-defaulting overload promises the external files directory without saying what happens when there is none. It should say build throws in that case. The Javadoc of initialize(Context, String) gains @throws lines for both exceptions, so callers of the simplest entry point see them.

MiddlewareCore probably never constructs a ConfigBuilder itself but receives the finished config. Its constructor calls addMiddlewareEventCallback(config.callback), which is unaffected. Everything that built successfully before still builds with identical field values.

A test should pin down four things. A null context yields NullPointerException with a message mentioning setContext. A null vid and an empty vid yield NullPointerException with messages that differ and both mention setVid. A context whose getExternalFilesDir(null) returns null, with no path set, yields IllegalStateException mentioning setPath. An explicit path skips the directory lookup entirely, even when the directory is unavailable.

@@ -58,6 +58,9 @@
      * 初始化单例
      *
      * @param vid 供应商iD
+     * @throws NullPointerException  if context is null or vid is null or empty
+     * @throws IllegalStateException if no path is given and the app's external files directory
+     *                               is unavailable
      */
     public static Middleware initialize(Context context, String vid) {
         // Delegates with no callback; each shorter overload adds one default and calls the next.
@@ -70,7 +73,8 @@
     }
 
     public static Middleware initialize(Context context, String vid, int port, MiddlewareEventCallback callback) {
-        // A null path is replaced in build by the app's external files directory.
+        // A null path is replaced in build by the app's external files directory; build throws
+        // IllegalStateException when that directory is unavailable.
         return initialize(context, vid, null, port, callback);
     }
 
@@ -445,23 +449,34 @@
         }
 
         /**
-         * A context and a non-empty vid are required, and both failures throw
-         * NullPointerException, even for an empty vid. An empty pid then becomes BuildConfig.pid
-         * and a null path becomes the app's external files directory. A port outside 1 to 65535
-         * becomes 40064, so setSyncPort(0) and setSyncPort(70000) both end as 40064.
+         * A context and a non-empty vid are required, and each failure throws
+         * NullPointerException, also for an empty vid; the message tells a null vid from an empty
+         * one and names the setter to call. An empty pid then becomes BuildConfig.pid and a null
+         * path becomes the app's external files directory. When that directory is unavailable,
+         * for example because shared storage is not mounted, build throws IllegalStateException
+         * and asks for an explicit path instead of failing with a bare NullPointerException. A
+         * port outside 1 to 65535 becomes 40064, so setSyncPort(0) and setSyncPort(70000) both
+         * end as 40064.
          */
         public MiddlewareConfig build() {
             if (config.context == null) {
-                throw new NullPointerException("context is null");
+                throw new NullPointerException("context is null; call setContext before build");
+            }
+            if (config.vid == null) {
+                throw new NullPointerException("vid is null; call setVid with the vendor id before build");
             }
             if (TextUtils.isEmpty(config.vid)) {
-                throw new NullPointerException("vid is null");
+                throw new NullPointerException("vid is empty; call setVid with the vendor id before build");
             }
             if (TextUtils.isEmpty(config.pid)) {
                 config.pid = BuildConfig.pid;
             }
             if (config.path == null) {
-                config.path = config.context.getExternalFilesDir(null).toString();
+                File dir = config.context.getExternalFilesDir(null);
+                if (dir == null) {
+                    throw new IllegalStateException("external files directory is unavailable; call setPath with a writable directory");
+                }
+                config.path = dir.toString();
             }
             if (config.port < 1 || config.port > 65535) {
                 config.port = 40064;
